The helper can attach a suppressed throwable to another one through reflection, but it offers no way to read them back. The getSuppressed method is already looked up when the method holder initializes, and then nothing ever uses it. Code that adds suppressed exceptions through this helper, for example when merging failures or writing them to a report, has to go around it to inspect what was attached. Please let callers read the suppressed throwables through the same helper. On platforms without the method, the result should be empty rather than an error.

Today SuppressionHelper has one public reflective operation, addSuppressed. It checks both arguments for null, takes ThrowableMethods.addSuppressedMethod, does nothing if that is null, and otherwise invokes it. Anything thrown, including the InvocationTargetException that reflection wraps around a failure, goes through sneakyThrow unchanged. The nested holder also fills in getSuppressedMethod, but nothing in the class reads that field. Half of the reflective setup has no effect, and callers cannot see what addSuppressed has attached.

The missing piece is a public read operation, getSuppressed(Throwable exception), that sits beside addSuppressed. It returns the throwables attached to exception as a List<Throwable>. I want it to mirror addSuppressed on purpose. The null check goes inside the try, a missing method degrades quietly instead of failing, and anything thrown goes through sneakyThrow unchanged. A caller that already knows how addSuppressed behaves can then predict this method's behaviour without reading it.

For the quiet case I return Collections.emptyList(). addSuppressed can simply return nothing, but a read needs a value. An empty list is the natural "nothing was attached" answer: it is what a caller would see on a platform that supports suppression but where nothing was added. Returning null would push a null check onto every caller for a case they almost never care about.

I return a List rather than the raw Throwable[] because the rest of the program uses kotlin.collections and Java types, and a list is easier to iterate and compare. I wrap Arrays.asList of the array in Collections.unmodifiableList. Throwable.getSuppressed already hands back a fresh array, so there is no aliasing into the throwable's own state. Still, a read-only view makes it clear that the result is a snapshot and not a way to change the suppressed set; the way to add stays addSuppressed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The lookup itself has a weakness that now matters. The getSuppressed loop matches by name only and keeps the first hit. That was harmless while the field went unused. Once I invoke the method with an empty argument array and cast its result, a name-only match is too loose. The addSuppressed loop already insists that the single parameter type be Throwable, read through ArraysKt.singleOrNull. For getSuppressed I require an empty parameter list and a return type equal to Throwable[].class, compared with Intrinsics.areEqual in the file's style. If no such method exists, found stays null and the read returns the empty list. The comment above that loop now says "matched by name only", which would become false, so I rewrite it to describe the new condition.

I also considered leaving the lookup as it is and guarding the call with instanceof alone. That would catch a wrong return type, but not a same-named overload with parameters, which would throw IllegalArgumentException from invoke. Checking the signature up front keeps the field's meaning exact: it is either the right method or null. I still keep an instanceof Throwable[] check on the invoke result. The signature check makes it redundant for a real array, but it also turns a null result into an empty list in one place, so no null reaches Arrays.asList.

An example: take a Throwable t and call addSuppressed(t, e1), then addSuppressed(t, e2). Under the present lines the helper gives no way to learn anything about t's suppressed set, and getSuppressedMethod sits unused. Under the new lines getSuppressed(t) returns a read-only list holding e1 then e2, in that order, because Throwable.getSuppressed keeps insertion order. A second example is a throwable built with suppression disabled. addSuppressed on it is ignored by Throwable, and getSuppressed returns an empty array, so the helper returns an empty list. Passing null as the exception fails Intrinsics.checkNotNullParameter with the name "exception". That failure is caught and rethrown as is, just as in addSuppressed.

On compatibility: addSuppressed, createStrategy and sneakyThrow stay exactly as they are, so a subclass that overrides addSuppressed and calls super still compiles and behaves as before. The new method is an addition. A subclass that happened to declare its own getSuppressed(Throwable) with a different return type would clash. The known subclass only overrides addSuppressed, so this is probably not an issue, though it is worth a quick check across the program. The javadoc on ThrowableMethods still holds, since the holder still produces exactly two Method values once, under the class-initialization lock. I extend the file's header comment so it describes the read operation, its empty-list fallback, and the stricter getSuppressed lookup.

I am deliberately not changing the InvocationTargetException behaviour. The current comment documents that the wrapper is rethrown as is, and unwrapping it only for the new method would make the two operations inconsistent. Throwable.getSuppressed is final and does not throw on its own, so in practice that path is unlikely for the read anyway.

A test should pin down several things. It should check order and contents after two addSuppressed calls. It should check that the returned list is unmodifiable, by calling add and expecting UnsupportedOperationException. It should check the empty list for a fresh throwable and for one created with suppression disabled. It should check that a null argument raises the usual Kotlin null-parameter exception. Finally, a reflective test can check that ThrowableMethods.getSuppressedMethod has no parameters and returns Throwable[].

@@ -2,8 +2,10 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. When the lookup finds no such method, the call returns without doing anything. The
  * Method objects are looked up once, when the nested holder class is first used, and are shared by
- * all instances. createStrategy returns a new kotlin.random FallbackThreadLocalRandom on each
- * call.
+ * all instances. getSuppressed reads the suppressed throwables back through Throwable.getSuppressed
+ * and returns them as a read-only list; when the lookup finds no parameterless getSuppressed that
+ * returns Throwable[], it returns an empty list. createStrategy returns a new kotlin.random
+ * FallbackThreadLocalRandom on each call.
  */
 package suppression;
 
@@ -11,6 +13,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,27 @@
         } catch (Throwable thrown) {
             // Rethrows whatever was caught as is, including the InvocationTargetException that
             // reflection wraps around an exception thrown by addSuppressed itself.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // Mirrors addSuppressed: the null check sits inside the try, a missing method degrades to
+        // an empty result, and anything thrown is rethrown as is.
+        try {
+            Intrinsics.checkNotNullParameter((Object)exception, (String)"exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception, new Object[0]);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // Throwable.getSuppressed hands back a fresh array; the view only stops callers from
+            // mistaking the result for a way to change the suppressed set.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[])result));
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -87,8 +113,12 @@
             Method found = null;
             for (int j = 0; j < count; ++j) {
                 candidate = allMethods[j];
-                // Matched by name only; the first getSuppressed found is kept, or null if none.
+                // Matched by name, an empty parameter list and a Throwable[] return type, since
+                // getSuppressed invokes it without arguments and reads the result as an array. The
+                // first such getSuppressed is kept, or null if none.
                 if (!Intrinsics.areEqual((Object)candidate.getName(), (Object)"getSuppressed")) continue;
+                if (candidate.getParameterTypes().length != 0) continue;
+                if (!Intrinsics.areEqual((Object)candidate.getReturnType(), Throwable[].class)) continue;
                 found = candidate;
                 break;
             }
